On the alarm tile, the weekdays get a single line, yet they are printed exactly as they arrive unless they are the full week in one fixed order. A Monday-to-Friday alarm spells out all five days, and a full week in another order is not recognised as daily. Please show three or more days in a row as a range, such as MO-FR, and use the daily text for all seven days in any order. Known weekdays should always appear in week order, in capitals and separated by comma and space. Anything else should stay as given.

The days label takes the second part of the tile text almost untouched. The only special case is a comparison of the whole string with "MO, DI, MI, DO, FR, SA, SO", ignoring case, which swaps in the daily string. Every other value goes straight into alarmDays. The label is also set to exactly one line, so that a long list cannot make the panel taller. The two decisions work against each other: the text can be long, but the room for it is fixed.

The most ordinary alarm shows this best. For "MO, DI, MI, DO, FR" the comparison fails and the label receives all 18 characters. A six-day list is longer still. Whether the end is lost depends on tile width and text size, which I can't settle from here, but on a narrow tile it probably is. A user would then read a list that silently lacks its last days, which is worse than an untidy one.

The full-week check is brittle in its own right. "SO, MO, DI, MI, DO, FR, SA" names the same seven days, yet it is shown as 26 characters, because the code compares text and not days. The same happens to "MO,DI,MI,DO,FR,SA,SO", where only the spaces are missing. So I want to understand the list as a set of weekdays first and decide on the wording afterwards.

I could add more string comparisons next to the existing one, for instance for the working week and the weekend. That would inherit the dependence on order and spacing, and it would do nothing for a list like MO to DO. Letting the label wrap would go against the stated reason for the fixed line. Marking which of the seven days occur, then walking over them in week order, covers all the combinations with one small piece of logic, and "daily" becomes simply the case where the run has length seven.

The walk finds the end of each run of neighbouring days. A run of at least three becomes first day, hyphen, last day; shorter runs are listed singly. I choose three because a pair gains next to nothing: "SA, SO" is already short, and "SA-SO" reads as if something lay between. With this, "MO, DI, MI, DO, FR" gives "MO-FR", and "MO, DI, MI, FR" gives "MO-MI, FR". The reordered full week sets all seven flags, so the first run spans everything and the daily string is returned.

A consequence that must be intended, not accidental, is that recognised lists are rewritten even when no range appears. "MI, MO" is shown as "MI, MO" today and will be shown as "MO, MI"; "mo,di" will become "MO, DI". I accept this, since a label that sorts only when it happens to find a range would look erratic. A day named twice appears once. Matching stays case-insensitive, as the present comparison already is.

The week starts with MO and does not wrap. "SA, SO, MO" therefore becomes "MO, SA, SO" and not "SA-MO". A wrapping range would be shorter, but it forces the reader to think across the week boundary, and it conflicts with the fixed order. The existing full-week constant also begins with MO, so the order follows what this code already assumes.

Input that isn't a clean list needs care, because the tile text is free-form. If any element is not one of the seven abbreviations, I return the string exactly as it came. Guessing would risk dropping a word that means something. An empty days part splits into one empty element, is not recognised, and so stays empty as now. I split with a limit of -1 so that trailing empty elements are kept: "MO, DI," then remains "MO, DI," and a lone comma does not turn into an empty label.

All of this belongs where the label is filled, and only there. The stored text and its '#' format are not touched, so whatever writes it needs no change. TileFactory creates the view through its context constructor, which remains as it is, and the tile test that checks for an AlarmTileView instance is not affected. The comment at the single-line setting deserves a mention of the shortening, since the two now complement each other, and the class description should say that days are condensed.

A test should feed tile texts and read the days label. I would pin the working week as "MO-FR", the mixed "MO-MI, FR", a pair staying a pair, the full week both in order and shuffled giving the daily string, the weekend plus Monday not wrapping, and an unknown word or an empty part passing through unchanged. The boundary between two and three neighbouring days matters most, as does a run ending on SO, where the scan must stop at the end of the week.

@@ -2,7 +2,8 @@
  * Shows a tile with a background picture and, in its lower left corner, a tinted panel holding an
  * alarm time with the channel and weekdays to its right. initGUI builds the views: the picture
  * first, then the panel, so the panel is drawn above it. updateGUI reads the tile text, expected
- * as time, days and channel joined by '#', fills the three labels, and loads the background
+ * as time, days and channel joined by '#', fills the three labels, with the days condensed to
+ * ranges such as MO-FR where possible, and loads the background
  * asynchronously, in the big teaser size with its placeholder on tablets and the small one
  * otherwise.
  */
@@ -24,6 +25,12 @@
 import de.valbenix.radioapp.view.textview.VerdanaBoldTextView;
 
 public class AlarmTileView extends TileBaseView {
+
+    // The weekday abbreviations used in the tile text, in the order in which they are shown.
+    private static final String[] WEEKDAYS = {"MO", "DI", "MI", "DO", "FR", "SA", "SO"};
+
+    // Shorter runs of neighbouring days are listed singly, since a range would hardly save space.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private VerdanaBoldTextView alarmTime;
     private VerdanaBoldTextView channel;
@@ -149,7 +156,8 @@
         alarmDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tile_alarm_text_size));
         alarmDays.setTextColor(getColor(R.color.ffh_dark_grey));
         alarmDays.setPadding(getDimensionPixelSize(R.dimen.tile_teaser_padding_left), 0, getDimensionPixelSize(R.dimen.tile_teaser_padding_left), getDimensionPixelSize(R.dimen.tile_teaser_padding_bottom));
-        // One fixed line keeps a long days list from making the panel taller.
+        // One fixed line keeps a long days list from making the panel taller; formatDays condenses
+        // the list so that it needs less of that line.
         alarmDays.setLines(1);
     }
 
@@ -184,14 +192,7 @@
                 alarmTime.setText(elements[0]);
                 alarmTime.setVisibility(View.VISIBLE);
 
-                String days = elements[1];
-                // Only this exact list of all seven days, in this order and ignoring case, becomes
-                // the daily string; "MO, DI" or a reordered week is shown as given.
-                if ( "MO, DI, MI, DO, FR, SA, SO".equalsIgnoreCase(days) ) {
-                    days = getResources().getString(R.string.daily);
-                }
-
-                alarmDays.setText(days);
+                alarmDays.setText(formatDays(elements[1]));
                 alarmDays.setVisibility(View.VISIBLE);
 
                 channel.setText(elements[2]);
@@ -207,4 +208,60 @@
         }
 
     }
+
+    /**
+     * Condenses a comma-separated weekday list: all seven days become the daily string, three or
+     * more neighbouring days a range, e.g. "MO, DI, MI, FR" becomes "MO-MI, FR". The result is in
+     * week order. A list with any unknown element is returned as given.
+     */
+    private String formatDays(String days) {
+        boolean[] selected = new boolean[WEEKDAYS.length];
+        for (String day : days.split(",", -1)) {
+            int index = indexOfWeekday(day.trim());
+            if ( index < 0 ) {
+                return days;
+            }
+            selected[index] = true;
+        }
+
+        StringBuilder condensed = new StringBuilder();
+        int first = 0;
+        while ( first < WEEKDAYS.length ) {
+            if ( !selected[first] ) {
+                first++;
+                continue;
+            }
+
+            int last = first;
+            while ( last + 1 < WEEKDAYS.length && selected[last + 1] ) {
+                last++;
+            }
+
+            int runLength = last - first + 1;
+            if ( runLength == WEEKDAYS.length ) {
+                return getResources().getString(R.string.daily);
+            }
+
+            if ( condensed.length() > 0 ) {
+                condensed.append(", ");
+            }
+            condensed.append(WEEKDAYS[first]);
+            if ( runLength >= MIN_RANGE_LENGTH ) {
+                condensed.append("-").append(WEEKDAYS[last]);
+                first = last + 1;
+            } else {
+                first++;
+            }
+        }
+        return condensed.toString();
+    }
+
+    private int indexOfWeekday(String day) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if ( WEEKDAYS[i].equalsIgnoreCase(day) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
